When a bus line is switched to its return direction with the direction button, the choice does not stick. As soon as the list rebuilds the header or the button row (scrolling, collapsing and re-expanding, or opening another line and coming back), the header goes back to origin-to-destination with outbound minutes, and the clock and map buttons go back to sending the outbound direction. For the C1/C2 pair, which changes the line's own id, this leaves the header, the id and the button out of step. The chosen direction should survive these rebuilds for as long as the list is shown.

Today the direction of the expanded line lives in the single boolean ida. getChildView sets it back to true every time it builds the button row, and its comment justifies that by saying the header is always drawn with outbound minutes. That is true. getGroupView always writes the origin into the first label and the destination into the second, and it reads getMinutosFaltan(true). Only the direction button ever shows the other direction, and it does so by writing straight into the visible header row held in vista.

That design works only until the list calls the adapter again. ExpandableListView rebuilds group and child views whenever it lays them out again: when rows scroll out and back in, when a group collapses and expands, and when the adapter's data is refreshed. Each rebuild runs getGroupView, which draws the line outbound again, and getChildView, which resets ida to true. So the user's choice is silently thrown away. Because the clock and map buttons pass ida on as "esIda", after a rebuild they send the outbound direction even if the user had just chosen the return one and believes that is still selected.

The 101/102 pair makes this worse than a cosmetic reset. For that line the direction button does not swap labels. It changes the line's idAyto from "102" to "101", and that change is stored on the Linea itself, so it outlives any view. After one press the line carries "101" and shows the C1 labels with return minutes. After a collapse and re-expand the child sets ida to true while the id is still "101". The next press then takes the ida branch, finds the id is not "102", and falls into the ordinary label swap. The id only goes back to "102" on a second press, and until then the header ends up with labels that belong to neither state. The data and the adapter disagree because only one of them remembers.

What I want is a record of the direction per line that outlives views: a set of line ids the user has switched to the return direction, held by the adapter. I key it by Linea.getId(), the same id rellenarArray collects for favorites. Lines start outbound, so an empty set reproduces exactly what the adapter shows today. The direction button adds the line's id when it switches to return and removes it when it switches back. getChildView reads ida from the set instead of forcing true, and getGroupView draws the header in the remembered direction.

I considered a simpler route: keep a single "last direction" alongside mLastExpandedPosition. It does not fit. The adapter already juggles mLastPosition and mLastExpandedPosition as shared fields that different calls overwrite, and a direction tied to one index would be wrong as soon as another group is expanded. A per-line record has no such coupling. I also considered driving the direction from the Linea itself, but the only thing the data holds for this today is the 101/102 id trick, and adding a field to the model belongs elsewhere. The adapter is where the display direction is decided, so that is where it should be remembered.

There is an ordering detail in getChildView. The ida reset currently sits right after inflation. In favorites mode, though, mLastExpandedPosition only becomes the favorite's id minus one a dozen lines later. Reading the set at the old spot would look up the wrong line. So the read moves to just after vista is resolved from getChildAt(arriba), where mLastExpandedPosition is final in both modes. I go through a small helper, esIda, that takes a Linea and returns true when it is null or not in the set, so a missing line behaves exactly as the old unconditional true did.

In getGroupView the origin and destination labels are already written just above the minutes block, and the holder's number, ida, vuelta and numMin views are in place. For a line not in the set nothing more happens, and the header is drawn as now. For a line in the set, the header mirrors what the direction button would have written. Ordinary lines get the destination in the first label and the origin in the second. For a line whose id is now "101", the number becomes "C1" and the second label "Universidad por bulevar". The minutes then come from getMinutosFaltan with the remembered direction. Circular lines and lines without a return route can never enter the set, because their revert button only toasts, so holderPadre.vuelta, which is null for circular lines, is never touched on the return path.

The minutes display rule appears three times: twice in the direction button and once in getGroupView, each converting to a string and comparing against "-1" and 199. Now that getGroupView must apply the same rule to a direction other than outbound, I want the three places to be one rule rather than three copies that can drift apart. A mostrarMinutos helper takes the TextView and the count and keeps the condition exactly as it is: "-1" or anything above 199 shows "-", otherwise the number. The button keeps looking up numMin in vista as before and hands it to the helper. getGroupView hands over the holder's numMin.

I keep the direction button's label logic where it is. Its two branches, the 101/102 handling and the vista lookups stay untouched. Only the tails change: right after ida is flipped, the id is added to or removed from the set, and the minutes go through the helper. The explanatory comment about ida changing before the minutes are read is still true and stays. The field comment on ida no longer says it is reset on each child build, so I rewrite it to say it is read from the set. The getChildView comment that claimed the header is always drawn with outbound minutes becomes false, so it is replaced next to the new read.

A worked example for an ordinary line with origin "A", destination "B", 12 outbound minutes and 250 return minutes. Today: press the button and the header shows "B", "A", "-", with ida false. Collapse and expand, and the header shows "A", "B", "12", with ida true. The clock button then opens the outbound timetable. With the set: after the press the line's id is in the set, so the rebuilt header shows "B", "A", "-", ida is false, and the clock button still sends esIda false. Pressing again removes the id and returns to "A", "B", "12".

For the 101/102 line, starting from id "102": a press sets id "101", shows C1, and now also records the line as return. A collapse and expand draws C1 with return minutes, and ida comes back false. The next press takes the else branch, sees "101", restores "102" with the C2 labels, and removes the id from the set. So the id, the header and ida move together again instead of diverging after the first rebuild.

One boundary remains. The set belongs to the adapter instance, and MainActivity builds a new adapter for each list it shows. A line left on "101" by an earlier adapter starts outbound in a new one, with its data-driven labels and outbound minutes. That matches today's behaviour on every rebuild, but now it only happens across adapters rather than on every collapse. Seeding the set from the line ids would mean assuming what the data holds at construction, and I would rather not guess. The test harness calls getGroupView on a freshly built adapter for every group with a null convertView. With an empty set it gets the same views as before.

A test should pin down several things. Expanding a non-circular line and triggering its revert button, then calling getGroupView for that group again, must give a first label equal to the destination and minutes from getMinutosFaltan(false) under the display rule. Re-expanding it must leave the clock intent's "esIda" extra false. A second press must restore the origin first. For the 101/102 line, two presses separated by a collapse must end with the id back at "102". In favorites mode the same checks must hold with the group position mapped through the favorites list, which confirms the read happens after mLastExpandedPosition is remapped. Circular lines and an untouched adapter must render exactly as before.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.Linea;
 import model.LineasLab;
@@ -61,10 +63,16 @@
 	 */
 	private int mLastPosition;
 	/**
-	 * Direction shown by the expanded group, true meaning origin to destination; reset on each
-	 * child build, flipped by the direction button and passed on by the clock and map buttons.
+	 * Direction shown by the expanded group, true meaning origin to destination; read from
+	 * lineasEnVuelta on each child build, flipped by the direction button and passed on by the
+	 * clock and map buttons.
 	 */
 	private boolean ida = true;
+	/**
+	 * Ids of the lines the user has switched to the return direction, so headers and children
+	 * rebuilt while scrolling, collapsing or expanding keep showing that direction.
+	 */
+	private final Set<Integer> lineasEnVuelta = new HashSet<>();
 	private boolean mFavoritas;
 	/**
 	 * Ids of favorite lines in LineasLab order; only built when mFavoritas is true, so it stays
@@ -173,9 +181,6 @@
 		// A new view is inflated on every call, so convertView is never recycled and new listeners
 		// are attached each time.
 		convertView = inflater.inflate(R.layout.list_child, null);
-		// A freshly shown child starts outbound, matching the header, which getGroupView draws
-		// with outbound minutes.
-		ida = true;
 		holderHijo = new ViewHolderHijo();
 		convertView.setTag(holderHijo);
 		
@@ -197,6 +202,9 @@
 		// children, e.g. group 5 with first visible 3 gives getChildAt(2).
 		int arriba = pos - firstPos;
 		vista = mListView.getChildAt(arriba);
+		// The child takes the direction remembered for its line, read only now that
+		// mLastExpandedPosition is final in both modes; getGroupView draws the header the same way.
+		ida = esIda(mLineas.getLinea(mLastExpandedPosition + 1));
 		
 		holderHijo.clock = convertView.findViewById(R.id.boton_clock);
 		holderHijo.clock.setOnClickListener(view -> {
@@ -278,18 +286,10 @@
 					// ida changes before the minutes are read so the count matches the direction
 					// now shown.
 					ida = false;
+					lineasEnVuelta.add(mLineas.getLinea(mLastExpandedPosition + 1).getId());
 
 					holderPadre.numMin = vista.findViewById(R.id.list_num_minutos);
-					int numMinInt = mLineas.getLinea(mLastExpandedPosition + 1).getMinutosFaltan(ida);
-					String numeroMin = Integer.toString(numMinInt);
-
-					// The count is shown only when not -1 and at most 199: 12 shows "12", while -1
-					// or 250 show "-".
-					if (!numeroMin.equals("-1") && numMinInt <= 199) {
-						holderPadre.numMin.setText(numeroMin);
-					} else {
-						holderPadre.numMin.setText("-");
-					}
+					mostrarMinutos(holderPadre.numMin, mLineas.getLinea(mLastExpandedPosition + 1).getMinutosFaltan(ida));
 				} else {
 					if (mLineas.getLinea(mLastExpandedPosition + 1).getIdAyto().equals("101")) {
 						mLineas.getLinea(mLastExpandedPosition + 1).setIdAyto("102");
@@ -304,16 +304,10 @@
 						holderPadre.vuelta.setText(mLineas.getLinea(mLastExpandedPosition + 1).getDestino());
 					}
 					ida = true;
+					lineasEnVuelta.remove(mLineas.getLinea(mLastExpandedPosition + 1).getId());
 
 					holderPadre.numMin = vista.findViewById(R.id.list_num_minutos);
-					int numMinInt = mLineas.getLinea(mLastExpandedPosition + 1).getMinutosFaltan(ida);
-					String numeroMin = Integer.toString(numMinInt);
-
-					if (!numeroMin.equals("-1") && numMinInt <= 199) {
-						holderPadre.numMin.setText(numeroMin);
-					} else {
-						holderPadre.numMin.setText("-");
-					}
+					mostrarMinutos(holderPadre.numMin, mLineas.getLinea(mLastExpandedPosition + 1).getMinutosFaltan(ida));
 				}
 			}
 		});
@@ -420,15 +414,21 @@
 			holderPadre.vuelta.setText(mLineas.getLinea(mLastPosition + 1).getDestino());
 		}
 
-		// The header always shows origin before destination, so its minutes are outbound ones.
-		int numMinInt = mLineas.getLinea(mLastPosition + 1).getMinutosFaltan(true);
+		// A line the user switched to the return direction is drawn as the direction button left
+		// it: destination before origin, or the C1 labels for the 101/102 pair, with return
+		// minutes. Every other header shows origin before destination and outbound minutes.
+		boolean sentidoIda = esIda(mLineas.getLinea(mLastPosition + 1));
+		if (!sentidoIda) {
+			if ("101".equals(mLineas.getLinea(mLastPosition + 1).getIdAyto())) {
+				holderPadre.number.setText("C1");
+				holderPadre.vuelta.setText("Universidad por bulevar");
+			} else {
+				holderPadre.ida.setText(mLineas.getLinea(mLastPosition + 1).getDestino());
+				holderPadre.vuelta.setText(mLineas.getLinea(mLastPosition + 1).getOrigen());
+			}
+		}
 		// Same display rule as the direction button: -1 or anything above 199 shows "-".
-		String numeroMin = Integer.toString(numMinInt);
-
-		if (!numeroMin.equals("-1") && numMinInt <= 199)
-			holderPadre.numMin.setText(numeroMin);
-		else
-			holderPadre.numMin.setText("-");
+		mostrarMinutos(holderPadre.numMin, mLineas.getLinea(mLastPosition + 1).getMinutosFaltan(sentidoIda));
 		
 		if (isVerano && (mLineas.getLinea(mLastPosition + 1).isBuho() || "81".equals(mLineas.getLinea(mLastPosition + 1).getNumero()))) {
 			convertView.setAlpha(0.6f);
@@ -625,6 +625,24 @@
 		}
 	}
 	
+	/** Indica si la linea se muestra en sentido de ida */
+	private boolean esIda(Linea linea) {
+		// Lines start outbound; only those the direction button switched are in lineasEnVuelta.
+		return linea == null || !lineasEnVuelta.contains(linea.getId());
+	}
+	
+	/** Muestra los minutos que faltan, o un guion si no hay dato */
+	private void mostrarMinutos(TextView numMin, int numMinInt) {
+		// The count is shown only when not -1 and at most 199: 12 shows "12", while -1 or 250
+		// show "-".
+		String numeroMin = Integer.toString(numMinInt);
+		if (!numeroMin.equals("-1") && numMinInt <= 199) {
+			numMin.setText(numeroMin);
+		} else {
+			numMin.setText("-");
+		}
+	}
+	
 	/** Para poner las lineas a no incluidas */
 	public void vaciarLineas(LineasLab lineasLab) {
 		// Clears the included flag on every line; the constructor calls it so each new adapter
